A branch carries its position only as the raw "lat" and "long" strings from the server, so every screen that wants to show how far a branch is, or list branches nearest first, has to parse those strings and do the spherical maths itself. Anything malformed, missing or out of range then turns into a crash or a wrong order. Branches should be able to give their coordinates as numbers, report whether they have usable ones, give the distance in meters to a point or to another branch, and be sorted by distance with unlocatable branches at the end.

Today the only ways to reach a branch's position are getLat and getLng, which hand back whatever strings sit in the geo map under KEY_LAT and KEY_LONG, and getGeo, which hands back the map itself. Both call mGeo.get directly, so they need the map to exist, and they return null when the entry is absent. That is all the class offers about location, even though location is its whole reason to exist next to LocationsFragment.LocationItem. Branches are probably deserialized as a list through a Gson TypeToken, so a caller that wants the nearest branch gets a list of objects whose positions are text and nothing more.

The gap is that every consumer wanting a numeric position must repeat the same work: parse two strings, cope with a missing map, a missing key, text that is not a number, and values outside the legal degree ranges, then apply a great-circle formula. Repeating that per screen invites inconsistent handling, and a single NumberFormatException in a sort comparator aborts the whole sort. The knowledge of what the geo map holds belongs in this class, so the numeric view and the distance logic belong here too.

I do not want to change getLat or getLng. They override the LocationItem contract and other code probably relies on them returning the raw strings, including the current behaviour when the map is absent. So the new numeric accessors sit beside them: a latitude and a longitude accessor that return a boxed Double, null meaning "not usable", and a hasCoordinates check that is true only when both parse. Returning null rather than throwing or returning zero matters, because zero is a real place in the Gulf of Guinea and would silently sort unlocatable branches as if they were there.

Both accessors go through one private parser that takes the key and the allowed magnitude. It reads mGeo, treats a null map or a null entry as unusable, tries Double.parseDouble, catches NumberFormatException, and finally checks the range. Latitude must lie within 90 degrees either side of zero and longitude within 180; those two limits become constants beside KEY_LAT and KEY_LONG so the bounds are named once. The range check also rejects NaN and, since infinities fail the comparison, the infinities that parseDouble accepts for texts like "Infinity".

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. It is accurate to well under one percent for the distances a branch finder deals with, needs only Math functions from the standard library, and behaves well for nearby points, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact but far heavier, and nothing about a list of shops needs millimetres.

The point-based distance method returns a primitive double and uses Double.NaN for "cannot be computed": when this branch lacks usable coordinates, or when the query point itself is outside the legal ranges or NaN. A primitive with NaN keeps the comparator simple and avoids boxing in the hot path of a sort. The branch-to-branch variant reads the other branch's coordinates, returns NaN if it has none, and otherwise delegates, so the validation lives in one place.

For sorting I add a static factory that returns a Comparator for a given point. The class is on Android and the file already spells CREATOR out as an anonymous class, so I follow that style rather than a lambda or Comparator.comparingDouble, which older targets may not have. The comparison is Double.compare on the two distances. Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal, so branches without usable coordinates fall to the end and keep their relative order under a stable sort such as Collections.sort. That gives exactly the "unlocatable last" behaviour without special cases, and I note it in a comment because it is not obvious at a glance.

A worked example: a branch whose geo map is {"lat": "0", "long": "0"}. Today getLat gives "0" and getLng gives "0", and nothing more can be asked of the branch. Afterwards the latitude and longitude accessors give 0.0 and 0.0, hasCoordinates is true, and the distance to the point (0, 1) is 6371000 times one degree in radians, about 111195 meters. A branch one degree further east in the same list sorts after it when measured from (0, 0).

A second example: a geo map of {"lat": "n/a", "long": "12.5"}. Today getLat returns "n/a" and any caller that feeds it to parseDouble throws. Afterwards getLat still returns "n/a", but the latitude accessor returns null, hasCoordinates is false, distanceTo returns NaN, and the comparator places this branch after every branch that has a real position. A latitude of "95" behaves the same way because it fails the range check, and a branch deserialized without any "geo" object behaves the same way in the new methods, while getLat keeps its current behaviour.

One edge worth naming is that parseDouble trims surrounding whitespace and accepts forms such as "1e1" or a trailing "d", so " 51.5 " parses as 51.5. I am fine with that leniency; the server sends plain decimals and being generous costs nothing. What I do not try to guess is a comma decimal separator, which will simply fail to parse and count as unusable rather than being misread.

Another edge is the anti-meridian and the poles. Haversine handles both naturally: the difference in longitude goes through a sine of half the angle, so 179 and -179 degrees come out about two degrees apart, not 358. I clamp nothing inside the formula because the inputs are already validated, and the atan2 form stays well behaved even for antipodal points where the argument approaches one.

Nothing else in the class has to move. The parcel methods, the Gson field names and the stored JSON format stay as they are, because the numeric values are derived on demand from mGeo rather than stored, so there is no new state to parcel and no risk to saved data or the server contract. I only extend the header comment so it describes the new numeric accessors and distance sorting alongside the existing derived getters.

A test should pin the parsing edges: a missing map, a missing key, non-numeric text, NaN text, the exact bounds of 90 and 180 being accepted and values just past them being rejected. It should check the one-degree-on-the-equator distance against roughly 111195 meters within a small tolerance, symmetry of the branch-to-branch distance, a short hop across the anti-meridian, and that sorting a mixed list with the comparator puts the nearest first and every unlocatable branch last in its original order. It should also confirm that getLat and getLng still return the raw strings unchanged.

@@ -5,6 +5,10 @@
  * address, getFilterName joins name and address, and getPhone keeps only the first space-separated
  * token. The parcel methods write the strings, then the geo map as a count followed by key and
  * value pairs, then the region, and the Parcel constructor reads them back in that order.
+ * Beside the raw coordinate strings, the branch offers them as validated numbers, a haversine
+ * distance in meters to a point or to another branch, and a comparator that orders branches by
+ * distance from a point. A branch whose coordinates are missing, not numeric or out of range has
+ * no numeric position, gets Double.NaN as its distance and sorts after every locatable branch.
  */
 package com.garbefen.common.models;
 
@@ -13,6 +17,7 @@
 
 import com.garbefen.common.fragments.LocationsFragment;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 
     public static final String KEY_LAT = "lat";
     public static final String KEY_LONG = "long";
+    public static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @SerializedName("_id")
     private String mId;
     @SerializedName("type")
@@ -70,6 +78,26 @@
         return mGeo;
     }
 
+    /**
+     * Latitude in degrees from the "lat" entry of the geo map, or null when the map or the entry
+     * is missing, the text is not a number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(KEY_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees from the "long" entry of the geo map, or null when the map or the entry
+     * is missing, the text is not a number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(KEY_LONG, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -84,6 +112,34 @@
     @Override
     public String getLng() {
         return mGeo.get(KEY_LONG);
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, on a sphere of
+     * EARTH_RADIUS_METERS. Returns Double.NaN when this branch has no usable coordinates or the
+     * given point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this branch and another. Returns Double.NaN when
+     * either branch has no usable coordinates.
+     */
+    public double distanceTo(Branch other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -165,4 +221,55 @@
             return new Branch[size];
         }
     };
+
+    /**
+     * Orders branches by their distance from the given point, nearest first.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                // Double.compare orders NaN after every number and treats two NaNs as equal, so
+                // branches without usable coordinates go last and keep their relative order.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private Double parseCoordinate(String key, double limit) {
+        if (mGeo == null) {
+            return null;
+        }
+        String text = mGeo.get(key);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and so do the infinities.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
